Horns and figurines keep their facing when they are moved by anything other than a player placing them. If a structure template holding one is placed rotated or mirrored, for example through a structure block or world generation, the block still faces its old direction. It ends up turned away from the room or wall it was built to face. The facing should follow the template's rotation and mirroring the way other directional blocks do, and the hit shape should follow the new facing. Placing a block by hand should behave exactly as it does now.

This block keeps a single state property, FACING, taken from the horizontal facing property. It is set once in getStateForPlacement to the opposite of the placer's horizontal direction. The constructor builds one VoxelShape per horizontal direction, and getShape looks it up by FACING. The block overrides nothing else that concerns direction. It inherits the base rotate(BlockState, Rotation) and mirror(BlockState, Mirror), and those return the state unchanged. That is correct for blocks with no direction, but wrong for a block whose one property is a direction.

Those two methods are what structure templates call, through BlockState.rotate and BlockState.mirror, when they place blocks rotated or flipped. A horn saved facing EAST in a template that is placed with Rotation.CLOCKWISE_90 keeps the state FACING=EAST today. Everything around it is turned a quarter to the right, so the horn should face SOUTH. The same applies to mirroring. With Mirror.FRONT_BACK an EAST-facing horn should become WEST, and today it stays EAST. Nothing is wrong with the lookup in getShape. The state it is given simply never changes.

The fix belongs in the two overrides, written the way directional blocks usually write them. The rotate override sets FACING to rotation.rotate of the current facing. The mirror override asks the mirror which rotation matches the current facing, using Mirror.getRotation, and applies it through state.rotate. That sends mirroring through the rotate override, so the two cannot drift apart. Mirror.getRotation gives CLOCKWISE_180 when the facing lies across the mirror axis and NONE otherwise. FRONT_BACK therefore swaps EAST and WEST and leaves NORTH and SOUTH alone, and LEFT_RIGHT swaps NORTH and SOUTH. Both overrides are protected, the same access as the getShape override already in the class.

I considered getting the facing right by rotating the stored shapes or changing getShape, but the shape map already covers all four facings. Once FACING is correct, getShape returns the right shape with no further work. I also considered adding a separate mirrored property, but that would change the blockstate and any saved data or models that depend on it. A small decorative block does not justify that. One limit is worth a comment. Because shapes are stored per facing only, a mirrored block gets the shape of its new facing rather than a true mirror image. If the north shape is not symmetric left to right, a LEFT_RIGHT mirror shows it turned half a circle instead of flipped. I will record that in the javadoc of the mirror override rather than hide it.

There is a naming problem in the same place. The class already has a private static helper named rotate(VoxelShape, Direction) that turns the north shape. Adding an override named rotate(BlockState, Rotation) is legal Java, since the parameter types differ. Still, a reader would then find two unrelated rotate methods side by side, one turning geometry once at construction and one turning state at placement time. I will rename the private helper to rotateShape and update its single call in the constructor loop. It is private, so no other code can depend on the name. Its body and its javadoc stay as they are, and the EAST example in it still holds.

Two imports are needed, Mirror and Rotation. Both live in the same package as Block, so they go straight after that import, in alphabetical order. The header comment at the top of the file describes what the class does: facing the placer, the shape map and the fall-damage flag. It should also say that the facing follows structure rotation and mirroring, because that is now part of the block's job.

Placement by hand is unchanged. getStateForPlacement is untouched, so a player looking north still gets a south-facing block. The default state is still FACING=NORTH, and the fall-damage branch in fallOn does not depend on facing. Both constructors keep their signatures. The factory code that builds sharp horns with the flag and ivory figurines without it compiles and behaves as before. The existing test reads FACING after placement and takes the NORTH shape with setValue. It does not call rotate or mirror, so its expectations hold.

Some edge cases. Rotation.NONE returns the same facing, so setValue hands back an equal state. Mirror.NONE maps every facing to Rotation.NONE, which also leaves the state as it is. FACING only ever holds horizontal directions. Rotation.rotate on a horizontal direction stays horizontal, so the value is always one that the property accepts and that has an entry in the shape map. Applying CLOCKWISE_90 four times returns to the start, and mirroring twice with the same mirror does too, so repeated template moves cannot drift.

To work one case through: a horn placed by a player looking west faces EAST. Saved in a template and placed with CLOCKWISE_180, it faces EAST under the present lines and WEST under the new ones. Its shape then comes from the WEST entry, built by the WEST branch of the shape helper. A figurine facing NORTH placed with Mirror.LEFT_RIGHT stays NORTH today and becomes SOUTH afterwards.

A test should check that state.rotate with CLOCKWISE_90 turns EAST into SOUTH and that COUNTERCLOCKWISE_90 turns it into NORTH. It should check that Mirror.FRONT_BACK turns EAST into WEST and leaves NORTH alone, and that LEFT_RIGHT turns NORTH into SOUTH. One more check should confirm that the shape of the rotated state equals the shape of a state set to that facing directly, which ties the rotate override to the shape map.

@@ -2,7 +2,9 @@
  * Places a small decorative block that turns to face whoever placed it, with its hit shape turned
  * to match. The constructor turns the single north-facing shape into one shape for each horizontal
  * facing and stores them in a map, so getShape is only a lookup on the FACING value. A flag chosen
- * at construction decides whether landing on the block uses a harsher fall-damage call.
+ * at construction decides whether landing on the block uses a harsher fall-damage call. When the
+ * block is placed as part of a rotated or mirrored structure, FACING is turned with it, so the
+ * block and its shape keep pointing the same way relative to their surroundings.
  */
 package com.lannenor.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -44,7 +48,7 @@
 		super(properties);
 		this.damagesFallingEntities = damagesFallingEntities;
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
-			shapes.put(direction, rotate(northShape, direction));
+			shapes.put(direction, rotateShape(northShape, direction));
 		}
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
@@ -70,6 +74,26 @@
 		return shapes.get(state.getValue(FACING));
 	}
 
+	/**
+	 * Turns the facing along with the rest of a structure, so a block placed through a rotated
+	 * template still faces the same way relative to its surroundings.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Example: EAST turned by CLOCKWISE_90 becomes SOUTH.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Flips the facing across the mirror's axis. Shapes are only stored per facing, so a mirrored
+	 * block takes the shape of its new facing rather than a mirror image of its old one.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Example: FRONT_BACK turns EAST into WEST and leaves NORTH as it is.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
 	/** A sharp horn hurts what lands on it twice as hard as the ground would; a figurine does not. */
 	@Override
 	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
@@ -84,7 +108,7 @@
 	}
 
 	/** Turns each box of a north-facing shape clockwise about the block's vertical centre line. */
-	private static VoxelShape rotate(VoxelShape northShape, Direction facing) {
+	private static VoxelShape rotateShape(VoxelShape northShape, Direction facing) {
 		VoxelShape rotated = Shapes.empty();
 		for (AABB box : northShape.toAabbs()) {
 			AABB turned = switch (facing) {
